The launcher only ever shows the app's first screen. It writes -Dhome_page and -Dweb_url once, starts MainActivity and prints one snapshot. There is no way to see what the open app does when the "FootballApp" node changes afterwards, which is what happens when someone edits the database console while the app is running.

The launcher should accept a numbered series of later changes through -Dhome_page.1, -Dweb_url.1, -Dhome_page.2 and so on. It should apply each change to the running app and print the screen again after each one. A step that sets only one key keeps the other key's previous value. Runs without numbered properties must print exactly what they print today.

Today `run` reads `home_page` (default "timer") and `web_url` (default "") and hands them to `write`. It then calls `start` and prints three facts about the screen: whether `countDownTimer` is visible, the four countdown text fields, and the HTML last loaded into the web view. After that the test ends. The app is opened against one fixed database state, so the launcher cannot show how the running activity reacts when the node changes under it. A live change is the case a console edit produces, and it is the more interesting path for anyone checking the page switch.

`write` already does most of the work for a later change. It replaces the node and idles the main looper so listeners run. The activity registers its database listener during `setup`, so it is probably still attached after `start` returns. A second `write` on the same activity should then drive the listener just as a console edit would. What is missing is a way to describe several such changes on the command line and a way to print the screen more than once.

The printing is currently inline in `run`. I am moving those three `println` calls unchanged into a static `print(MainActivity)` helper, placed next to `start` and `write` with the other shared helpers. `run` calls it once after `start` and again after every numbered write. Keeping the text of each line identical means a plain run produces byte-for-byte the same output as before.

For the numbered changes I considered a single property holding a list, such as pairs separated by some character. Web URLs may contain almost any punctuation, so any separator would need escaping, and shells treat `;` and `|` specially. Indexed properties avoid all parsing: `home_page.N` and `web_url.N` for N starting at 1. The loop continues while either key for the current step is set and stops at the first step where neither is set. Each step falls back to the previous value for a missing key, via `System.getProperty(key, previous)`. This matters because `write` replaces the whole node, and `Map.of` rejects null. Without the fallback, a step that only switches the page would either blank the URL or need the user to repeat it. A gap in numbering, for example setting step 2 without step 1, ends the series at step 1, and I will say so plainly in the class comment. Before each repeated snapshot I print "after update N:" so the blocks can be told apart. The initial block keeps no header, again to leave today's output alone.

One subtlety concerns `getLastLoadData()`. It reports the last `loadData` call, not what is currently on screen. After an update that switches back to the timer, the HTML line probably still shows the earlier page. The "shown:" line is the one that says which container is visible. I am not changing that line, because what it reports stays accurate as a record of the last load. The countdown fields are read as they stand. The looper clock does not advance between steps, so they are not expected to tick.

Consider an example with only -Dhome_page=timer. Under the present lines this writes "timer" and "" and prints one block starting "shown: countDownTimer". Under the new lines `home_page.1` and `web_url.1` are both unset, so the loop body never runs and the output is the same single block.

Now add -Dhome_page.1 set to some value other than "timer", plus -Dweb_url.1 set to a page address. Today these numbered properties are ignored and the output is still the single timer block. With the change, step 1 writes that value and address into the running app, prints "after update 1:", and then prints a second block. Step 2 has neither key set, so the loop stops. If the app's listener switches containers, the second block's "shown:" line reads "webContainer".

Both comments that describe `run` say it prints what the screen holds for the given properties. They need to mention the numbered updates. A follow-up test could pin down the behaviour behind this: start with the timer, then `write` a different page on the same activity, and assert that `webContainer` becomes visible. That test would check the activity's live reaction rather than only its first render.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for FootballAppTest plus a runnable test. write puts both values into the stub
  * database and idles the main looper so listeners have run. start builds MainActivity with its
- * background downloads held, runs them, then idles so their results reach the screen. run prints
- * what the screen holds for the given properties.
+ * background downloads held, runs them, then idles so their results reach the screen. print shows
+ * what the screen holds. run prints it for the given properties and again after each numbered
+ * update written into the running app.
  */
 package worldcup.football.com.football;
 
@@ -26,8 +27,11 @@
 
 /**
  * The app's start, with Robolectric as Android: writes -Dhome_page and -Dweb_url into the "FootballApp"
- * node as the database console would, starts the app and prints what the screen holds. Run by the
- * README's start command; the plain test run leaves it out.
+ * node as the database console would, starts the app and prints what the screen holds. Then, for
+ * N = 1, 2, ... while -Dhome_page.N or -Dweb_url.N is set, writes that step into the node while the
+ * app runs and prints the screen again; a key a step leaves unset keeps its previous value, and the
+ * first step with neither key set ends the series. Run by the README's start command; the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,6 +50,16 @@
         return activity;
     }
 
+    /** Prints which container is shown, the countdown fields and the HTML last loaded into the web view. */
+    static void print(MainActivity activity) {
+        boolean timer = activity.findViewById(R.id.countDownTimer).getVisibility() == View.VISIBLE;
+        System.out.println("shown: " + (timer ? "countDownTimer" : "webContainer"));
+        System.out.println("countdown: " + text(activity, R.id.days) + " days, " + text(activity, R.id.hours) + " hours, "
+                + text(activity, R.id.minutes) + " minutes, " + text(activity, R.id.seconds) + " seconds");
+        WebView webView = activity.findViewById(R.id.webView);
+        System.out.println("web view HTML: " + shadowOf(webView).getLastLoadData().data);
+    }
+
     static void write(String homePage, String webUrl) {
         // Replaces the whole node, so keys other than these two are dropped; Map.of throws
         // NullPointerException on a null argument, so neither may be null.
@@ -60,13 +74,21 @@
 
     @Test
     public void run() {
-        write(System.getProperty("home_page", "timer"), System.getProperty("web_url", ""));
+        String homePage = System.getProperty("home_page", "timer");
+        String webUrl = System.getProperty("web_url", "");
+        write(homePage, webUrl);
         MainActivity activity = start();
-        boolean timer = activity.findViewById(R.id.countDownTimer).getVisibility() == View.VISIBLE;
-        System.out.println("shown: " + (timer ? "countDownTimer" : "webContainer"));
-        System.out.println("countdown: " + text(activity, R.id.days) + " days, " + text(activity, R.id.hours) + " hours, "
-                + text(activity, R.id.minutes) + " minutes, " + text(activity, R.id.seconds) + " seconds");
-        WebView webView = activity.findViewById(R.id.webView);
-        System.out.println("web view HTML: " + shadowOf(webView).getLastLoadData().data);
+        print(activity);
+        // Later writes reach the running activity through its database listener, as a console
+        // change would while the app is open. write replaces the whole node, so a step that sets
+        // only one key carries the other one over from the previous step.
+        for (int step = 1; System.getProperty("home_page." + step) != null
+                || System.getProperty("web_url." + step) != null; step++) {
+            homePage = System.getProperty("home_page." + step, homePage);
+            webUrl = System.getProperty("web_url." + step, webUrl);
+            write(homePage, webUrl);
+            System.out.println("after update " + step + ":");
+            print(activity);
+        }
     }
 }
